Long-pressing an entry in the audio grid opens a menu that never says which entry it belongs to, and the delete question this screen builds itself is only the word for delete and a question mark. With many similar file names, a user can act on the wrong one without noticing. The menu should carry a heading that identifies the pressed entry by name, and by artist and album where these are known. That delete question should identify the entry in the same way. If nothing is known about the entry, both should look as they do today.

The menu built in onCreateContextMenu begins with setHeaderIcon and then adds its items straight away. It never sets a header title, and it does not look at the ContextMenuInfo it receives, except to pass it on to the superclass. The menu for one entry is therefore identical to the menu for every other entry.

The delete question has the same gap in a place where it matters more. Its message is getString(R.string.delete) followed by a question mark, and the click listener just above it calls deleteEverywhere(position). The code knows exactly which row is about to go, but the person pressing OK is asked about nothing in particular. If the long press landed on the neighbouring cell, neither dialog gives a hint of it.

The data needed to fix this is already loaded. The projection comment names the columns that feed the path, the MIME type, deletion, the cover and the sorting, and the AudioAdapter already has accessors that read a row by position. Artist and album belong to the same MediaStore audio columns, so no second query and no new loader is needed. I only need accessors for the descriptive columns and one method that turns them into a single line.

I want one description shared by both places, not two separate strings. If the heading says one thing and the question another, the user has to work out whether they mean the same file. So describeAudio(position) in the fragment builds the text, and both the menu and the question call it.

The order of the parts matters because a dialog title probably gets cut off at the end when it is long. The name comes first, then the artist, then the album, joined with " - ". For the name I take DISPLAY_NAME and fall back to TITLE when it is empty. That is meant to agree with what the grid cell shows, so the heading starts with the text the user has just pressed. Starting with the tag title might read better for music, but it could differ from the label under the finger, and that would defeat the purpose.

Artist and album need one extra check. MediaStore uses MediaStore.UNKNOWN_STRING, the text "<unknown>", for a missing tag. Showing that in a heading is noise, so getKnownText turns it into null and describeAudio leaves the part out. The name does not go through that filter: if a file really has such a name, it is still its name.

Take a row with display name "01.mp3", artist "Nova" and album "Dawn", and assume the delete string reads "Delete". Today the menu has no heading text and the question is Delete? and nothing more. With the new code the heading is 01.mp3 - Nova - Dawn, and the question reads Delete "01.mp3 - Nova - Dawn"? with the description in quotes. This is the case that benefits most, because plain track numbers repeat from album to album.

Now take a row whose display name is empty, with title "Voice memo", artist "<unknown>" and a null album. Today the result is again a menu without heading text and the bare question. With the new code the name falls back to the title, both tags are dropped, and the description is just Voice memo. No separator is left dangling, because only the parts that have text are joined.

If nothing can be read at all, describeAudio returns an empty string. The menu then skips setHeaderTitle, so it keeps only its icon, and the question stays the delete word with a question mark. The same happens when the adapter is null or has no cursor yet, and when the menu info is not an AdapterContextMenuInfo. The instanceof check covers that last case, including a null menuInfo.

Reading the cursor while the menu is being created is new, so I want that read to be forgiving. readColumnText checks the result of moveToPosition and returns null if that move fails. It also returns null if the column index is negative. A description is a convenience, and a stale position should cost the heading, not crash the long press. I leave the existing path and MIME type accessors alone, since changing how they treat a bad position is a different question.

The new accessors move the shared cursor just as the others do, and that should be harmless. The file already works on the understanding that each reader positions the cursor for itself, and deleteItem and the binding code are not expected to rely on where it was left. The opening comment describes this arrangement, so I extend it to cover the heading and the question, and I extend the projection comment to say what the descriptive columns are for.

I considered putting the description into the menu items themselves, such as the delete label, but that would make one item long and leave the rest as vague as before. A heading covers all four items at once and is what the platform offers for this. A translated sentence with a placeholder would be the tidier way to phrase the question, but it needs a new text resource in every language. Quoting the description after the existing word works with the strings already there, although the word order may be less natural in some languages.

The menu ids, their order and the action behind each item stay the same, and so does the listener attached to the question. TabViewPagerFragment creates this fragment with its no-argument constructor, and that needs no adjustment. Where the file still exists, deletion probably goes through the separate dialog that showDeleteDialogFragment opens with a path. That dialog builds its own text, so it stays out of this work.

A test should hand the adapter a small in-memory cursor and pin down the description for a fully tagged row, for a row with an empty display name, for one with an unknown artist, and for a position past the end, which should give an empty string. It should also check that creating the menu with a valid position sets the heading, and that a null menuInfo still yields the same four items with no title. Finally, the delete question should be checked in both forms, with a description and without one.

@@ -4,7 +4,8 @@
  * from onCreateLoader, which builds a CursorDataLoader over MediaStore audio, to onLoadFinished,
  * which swaps the cursor into AudioAdapter; AudioItemHolder then fills each grid cell from the
  * current row. Every menu action reads the path, MIME type or _ID at the pressed position from
- * that one shared cursor, moving it there first. A property request launched from the menu comes
+ * that one shared cursor, moving it there first. The menu heading and the delete question read the
+ * name, artist and album of the entry the same way. A property request launched from the menu comes
  * back through onRequestSuccess, which builds and shows a PropertyDialogFragment.
  */
 package com.tellevo.file.fragment;
@@ -77,7 +78,8 @@
     /**
      * Projection for the audio query. Every consumer looks columns up by name, so their order here
      * does not matter. DATA and MIME_TYPE feed the adapter accessors, _ID feeds deletion, _ID and
-     * ALBUM_ID feed the cover loader, and TITLE_KEY is the sort column.
+     * ALBUM_ID feed the cover loader, and TITLE_KEY is the sort column. DISPLAY_NAME, TITLE, ARTIST
+     * and ALBUM describe an entry to the user.
      */
     private static final String[] STORE_IMAGES = new String[]{
             MediaStore.Audio.AudioColumns.DISPLAY_NAME,
@@ -172,6 +174,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the entry at position in one line, for example "01.mp3 - Artist - Album". The name
+     * comes first, so it survives when a long heading is cut off. Parts that are not known are left
+     * out; the result is empty when nothing is known.
+     */
+    private String describeAudio(int position) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (mAdapter != null) {
+            String name = mAdapter.getDisplayName(position);
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+            String artist = mAdapter.getArtist(position);
+            if (!TextUtils.isEmpty(artist)) {
+                parts.add(artist);
+            }
+            String album = mAdapter.getAlbum(position);
+            if (!TextUtils.isEmpty(album)) {
+                parts.add(album);
+            }
+        }
+        return TextUtils.join(" - ", parts);
     }
 
     private void showDeleteDialogFragment(String path) {
@@ -302,7 +328,14 @@
                                 deleteEverywhere(position);
                             }
                         };
-                        String message = getString(R.string.delete) + "?";
+                        // Names the entry in the question, or asks the bare question when nothing
+                        // is known about it.
+                        String description = describeAudio(position);
+                        String message = getString(R.string.delete);
+                        if (!TextUtils.isEmpty(description)) {
+                            message += " \"" + description + "\"";
+                        }
+                        message += "?";
 
                         DeviceUtils.showConfirmDialog(getActivity(), R.string.warning, message, R.drawable.ic_delete_forever_red, R.string.ok, onClickListener);
                     }
@@ -329,6 +362,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderIcon(R.drawable.ic_launcher);
+        // The heading tells the user which entry was pressed; without a description the header
+        // keeps only its icon.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String description = describeAudio(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (!TextUtils.isEmpty(description)) {
+                menu.setHeaderTitle(description);
+            }
+        }
 
         // Display order is 0, 1, 2 and 4, and the header uses the launcher icon.
         menu.add(Menu.NONE, ITEM_OPEN, Menu.NONE, R.string.open);
@@ -545,6 +586,49 @@
         }
 
         /**
+         * The display name of the row at position, or its title when the display name is empty.
+         */
+        public String getDisplayName(int position) {
+            String result = readColumnText(position, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+            if (TextUtils.isEmpty(result)) {
+                result = readColumnText(position, MediaStore.Audio.AudioColumns.TITLE);
+            }
+            return result;
+        }
+
+        public String getArtist(int position) {
+            return getKnownText(position, MediaStore.Audio.AudioColumns.ARTIST);
+        }
+
+        public String getAlbum(int position) {
+            return getKnownText(position, MediaStore.Audio.AudioColumns.ALBUM);
+        }
+
+        /**
+         * MediaStore stores a placeholder for a missing tag; it is reported as null here.
+         */
+        private String getKnownText(int position, String columnName) {
+            String result = readColumnText(position, columnName);
+            return MediaStore.UNKNOWN_STRING.equals(result) ? null : result;
+        }
+
+        /**
+         * Returns null when there is no cursor, the position is outside it or the column is
+         * missing, because a description must never make the long press fail.
+         */
+        private String readColumnText(int position, String columnName) {
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return null;
+            }
+            if (position != cursor.getPosition() && !cursor.moveToPosition(position)) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(columnName);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        /**
          * Deletes the MediaStore row whose _ID matches the row at position. The where argument is
          * that id as text, for example "42" for _ID=?.
          */
